Clue images are always decoded at their full file resolution, even though a clue is drawn inside one cell or a few. A large photo clue therefore costs far more memory than the cells it fills, and a screen with many image clues can run short of memory. The code that works out where an image file lives is also buried inside the decoding, so nothing else can reuse it. Clue images should be loadable scaled down to roughly the size they are drawn at, including by the clue's span in cells. The existing full-size loading must keep working exactly as it does now.

Today getImageData does two jobs in one expression. It picks a file path from the url: urls containing "fot_" go under AppMain.dataDir, then the language, the set id and imgs, and every other url goes under the crossword's imageDir. It then hands that path straight to BitmapFactory.decodeFile with no options. The bitmap that comes back is always as large as the file. A clue, though, is drawn inside a cell block whose size the class already knows through getWidth and getHeight. Those report the span in cells and never drop below 1.

That is the gap. An image clue that spans one cell may still be backed by a photo several times larger than that cell in both directions. All of those pixels get decoded only to be shrunk again when the image is drawn. Memory is the scarce resource on the platform, and this class is the one place that opens the image file, so it is the natural place to offer a decode that respects a target size.

The platform's usual way to do this is a two-pass decode. The first pass runs with inJustDecodeBounds set on a BitmapFactory.Options. It reads only the header, so outWidth and outHeight hold the image size and no pixels are allocated. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading. This needs only BitmapFactory, which the file already imports, and its nested Options class. No new import is required.

I could instead decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost I want to avoid, so I reject it. I could also change the existing getImageData to always subsample. But it takes no size, and callers probably rely on getting the full image, for example the question list adapter that loads it by url. So the one-argument method keeps its behaviour, and the scaled decode is a separate method that takes reqWidth and reqHeight.

Both decoders need the same path. So the path logic moves into its own public method, getImagePath, and the old getImageData just decodes whatever that method returns. I build the string exactly as before. The "fot_" marker and the "imgs" folder now live in private static final constants, and "/" + BUNDLED_IMAGE_FOLDER + "/" joins to the same "/imgs/" as the old literal. The worked example in the old comment still holds: url "fot_1.jpg" with lang "ru" and set id 7 gives dataDir/ru/7/imgs/fot_1.jpg. I move that example and the note that url must not be null onto getImagePath, because contains is still called on url directly. A null url still throws as it does today, and I am not changing that here.

The new constants are private and static. Static fields are not part of Java serialization and Gson skips them by default, so the serialized form of the clue stays as it is. The public STRING_..._TYPE names are left alone because other code may read or even assign them.

The sample size comes from a small static helper, calculateSampleSize. It starts at 1 and only grows when the image is larger than the request in at least one direction. It halves both sides and keeps doubling the sample size while both halved sides, divided by the current size, are still at least the requested width and height. The result is the largest power of two that keeps the decoded bitmap at or above the request on both sides. The image is never decoded smaller than it will be drawn, so it does not look blurry when scaled up.

Take a 1200x800 file with a request of 300x200. The halves are 600 and 400. At sample size 1 both reach the request, so it becomes 2. At 2 the halves are 300 and 200, still enough, so it becomes 4. At 4, 600/4 is 150, below 300, and the loop stops. The file is then read at 4 and comes back as 300x200. Today the same clue decodes as 1200x800, sixteen times the pixels. A 1000x500 file with the same request stops at 2 and decodes as 500x250, because going to 4 would make the width 250. A 100x100 file with that request never enters the loop, since neither side exceeds the request, and it stays at sample size 1.

There are some edge cases. If reqWidth or reqHeight is zero or less, there is no meaningful target, so the scaled method falls back to a plain decodeFile on the path, the same as the one-argument version. If the bounds pass cannot read the file, the decoder leaves outWidth and outHeight at zero or below. The method then returns null, which matches the existing contract that the result is null when the file cannot be decoded. Both javadocs say so.

Callers usually think in cells, not pixels, so I also add getImageDataForCells(skanword, cellSize). It asks for getWidth() * cellSize by getHeight() * cellSize. Because those getters clamp to 1, a clue with width 2 and height 0 and a cell size of 100 asks for 200x100 rather than 200x0. A cellSize of zero or less makes a request side non-positive and so falls through to the full-size decode. I place this method next to isImageQuestion, since it only makes sense for image clues.

Comments need to follow the code. The class header currently says getImageData turns the url into a path and decodes it. That is no longer accurate, because the path now comes from getImagePath and decoding can be full size or subsampled. The header is rewritten to say so. The getHeight comment gains a sentence that image sizing for cells is based on these clamped values. The old comment on getImageData, which described the path rules, moves to getImagePath. The decode comment keeps only what decoding does.

Nothing that callers do today changes. getUrl, getImageData(Skanword) and the field names the realm copy reads are all untouched. The adapter's own check for "fot_" in the url still matches the marker the class uses. getImagePath is new and public, so other code can later build paths through it instead of repeating the rule. I do not touch that code now.

A test should check that getImagePath gives exactly the old string for a "fot_" url and for a plain url. It should check that getImageData(skanword) still decodes at file size. It should check the sample sizes from the examples above, 4 for 1200x800 to 300x200, 2 for 1000x500 and 1 for 100x100. It should also check that a non-positive request or cell size gives a full-size bitmap, and that a missing file gives null from the scaled method.

Whether a given screen actually switches to the scaled method, and with which cell size, is left to the views that draw clues. They probably know their cell pixel size, but that still has to be checked where they draw. This class only has to make the cheap decode available and correct.

@@ -2,8 +2,9 @@
  * Holds the content of a clue: its type string, formatted and original text, image url and span in
  * cells. It is copied from a QuestionValueRealm or filled by Gson. The is...Question checks
  * compare the type with the static type names through getQuestionType, which maps null to "", so
- * they return false instead of throwing on a missing type. getImageData turns the url into a file
- * path and decodes the bitmap there.
+ * they return false instead of throwing on a missing type. getImagePath turns the url into a file
+ * path; getImageData decodes the bitmap there, either at full size or subsampled so that it is
+ * not much larger than a requested size.
  */
 package talnetia.alvolia_fan.modules.skanword;
 
@@ -24,6 +25,14 @@
     static public String STRING_TEXT_LONG_TYPE = "text_long";
     static public String STRING_TEXT_CLEAR_TYPE = "clear";
     static public String STRING_IMAGE_TYPE = "image";
+    /**
+     * Urls containing this marker name images shipped with a crossword set in the data dir.
+     */
+    static private final String BUNDLED_IMAGE_MARKER = "fot_";
+    /**
+     * Folder under the set directory that holds the bundled images.
+     */
+    static private final String BUNDLED_IMAGE_FOLDER = "imgs";
     public String formatted;
     @SerializedName("type")
     public String questionType;
@@ -53,7 +62,7 @@
 
     /**
      * Zero or negative heights are reported as 1, so a clue always spans at least one cell;
-     * getWidth works the same way.
+     * getWidth works the same way. getImageDataForCells sizes clue images from these values.
      */
     public int getHeight() {
         return height <= 0 ? 1 : height;
@@ -78,6 +87,19 @@
         return url;
     }
 
+    /**
+     * Resolves the url to the file the image is read from. Urls containing "fot_" point into the
+     * data dir, under language, set id and imgs; all others use the crossword's imageDir.
+     * Example: url "fot_1.jpg" with lang "ru" and set id 7 gives dataDir/ru/7/imgs/fot_1.jpg.
+     * url must not be null, since contains is called on it.
+     */
+    public String getImagePath(Skanword skanword) {
+        if (url.contains(BUNDLED_IMAGE_MARKER))
+            return AppMain.dataDir.getPath() + "/" + skanword.getLang() + "/" + String.valueOf(skanword.getSetId()) + "/" + BUNDLED_IMAGE_FOLDER + "/" + url;
+        else
+            return skanword.imageDir + "/" + url;
+    }
+
     public int getWidth() {
         return width <= 0 ? 1 : width;
     }
@@ -92,6 +114,15 @@
 
     public boolean isImageQuestion() {
         return STRING_IMAGE_TYPE.equals(getQuestionType());
+    }
+
+    /**
+     * Decodes the image for a clue drawn in cells of cellSize pixels, so the request is the clue's
+     * span in cells times cellSize. Example: width 2 and height 0 with cellSize 100 ask for
+     * 200x100. A cellSize of zero or less decodes at full resolution.
+     */
+    public Bitmap getImageDataForCells(Skanword skanword, int cellSize) {
+        return getImageData(skanword, getWidth() * cellSize, getHeight() * cellSize);
     }
 
     public boolean isTextClearQuestion() {
@@ -111,15 +142,49 @@
     }
 
     /**
-     * Urls containing "fot_" load from the data dir, under language, set id and imgs; all others
-     * use the crossword's imageDir. The result is null when the file cannot be decoded.
+     * Decodes the image at full resolution from the file named by getImagePath. The result is
+     * null when the file cannot be decoded.
      */
     public Bitmap getImageData(Skanword skanword) {
-        // Example: url "fot_1.jpg" with lang "ru" and set id 7 gives dataDir/ru/7/imgs/fot_1.jpg.
-        // url must not be null, since contains is called on it.
-        String url = this.url.contains("fot_") ? AppMain.dataDir.getPath() + "/" + skanword.getLang() + "/" + String.valueOf(skanword.getSetId()) + "/imgs/" + this.url : skanword.imageDir + "/" + this.url;
+        return BitmapFactory.decodeFile(getImagePath(skanword));
+    }
 
-        return BitmapFactory.decodeFile(url);
+    /**
+     * Decodes the image from the file named by getImagePath, skipping pixels in powers of two
+     * while the result still covers reqWidth by reqHeight. Example: a 1200x800 image with a
+     * request of 300x200 is read at a sample size of 4, giving 300x200. A request with a side of
+     * zero or less decodes at full resolution, as getImageData(skanword) does. The result is null
+     * when the file cannot be decoded.
+     */
+    public Bitmap getImageData(Skanword skanword, int reqWidth, int reqHeight) {
+        String path = getImagePath(skanword);
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return BitmapFactory.decodeFile(path);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size. Example: 1200x800 for 300x200 gives 4; 1000x500 gives 2; 100x100 gives 1.
+     */
+    static private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+                sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public QuestionValue() {
